A download command can carry both a server-relative file and an absolute url, but the url is dead weight whenever the relative file is set: both address accessors always answer with the relative file, however often it fails. A caller should be able to move a command on to its url after such a failure, learn whether a different second address is left, and go back to the first for a new round. Both accessors must keep agreeing on the source. Commands nobody moves on, and the JSON text, must stay as they are. Setting either address starts over with the preferred one.

The command holds two addresses for one file, `url` and `rfile`. Today `getRealUrl` begins with `url` and then overwrites it whenever `rfile` is neither null nor empty, building the result from `ServerConfig.getBaseUrl()` and the path with its leading slashes stripped. `getRelaUrl` makes the same test and returns `rfile` untouched. The choice depends only on what the fields contain, never on what happened to an earlier attempt.

That is a reasonable first choice but a poor only choice. If the file under the base url is missing or the server does not answer, a command that also has a perfectly good `url` keeps handing out the address that just failed. A retry asks the same question and gets the same answer. The information needed to recover is already in the object, and nothing lets a caller reach it through the two accessors that pick the address.

A caller could work around this by reading `getUrl` directly, or by clearing `rfile`. The first leaves the accessors out of step with the real download: the download service passes `getRelaUrl` to its state reports, so it would report the relative path while fetching from somewhere else. The second destroys part of the command, so its JSON text changes and the preferred address is lost for later. I want the command itself to remember which source is in use.

So I add one piece of state, `rfileGivenUp`, and let both accessors ask a single private question, `isRfileInUse`. It is true when `rfile` has not been given up and is neither null nor empty, which is the present condition plus the new one. Because both methods go through it, they cannot drift apart, and that is the property the comment on `getRelaUrl` already promises.

Moving on is a deliberate act by the caller, `useFallbackUrl`. I do not want `getRealUrl` to advance by itself on each call, because a getter that changes its answer would break anyone who reads the address twice, for instance once to open the connection and once to report. The command also has no way to know that a download failed; only the code running the transfer knows that.

I considered a general list of mirror addresses with an index. It would be more flexible, but it needs a new stored field, and the whole object is turned into JSON by `toString`. Something probably reads that text back or sends it on, so I prefer not to widen the format. Two addresses exist, and one boolean describes which of them is in use.

For the same reason the boolean is transient. Gson with its default settings leaves transient fields out, and so does Java serialization, so neither form gains anything. It also has the right meaning: giving up `rfile` describes the current round of attempts, not the command. A command that is restored from either form starts with `rfile` again. The comment on `toString` says every field is serialized, so it has to mention the exception.

Take an ordinary case, writing BASE for whatever the server configuration returns. With `rfile` set to `//pkg/a.zip` and `url` set to `alt/a.zip`, the present `getRealUrl` gives `BASE/pkg/a.zip` and `getRelaUrl` gives `//pkg/a.zip`, on every call. Under the new lines the same two values come back until `useFallbackUrl` is called. That call returns true, and from then on both accessors give `alt/a.zip`. A second call returns false, because nothing further is left, and the address stays where it is.

The second case is a command with only one usable address. With `rfile` empty and `url` set to `alt/a.zip`, both accessors give `alt/a.zip` today and still do. `hasFallbackUrl` is false, since `url` is already the first choice and not a spare. With `rfile` set and `url` null or empty, it is false as well, so `useFallbackUrl` refuses and the command never ends up pointing at nothing.

There is a subtler case in which `url` is simply the resolved form of `rfile`. Moving on would then repeat the failed request under another name and make the caller believe it had tried something new. `hasFallbackUrl` therefore compares `url` with the resolved path and answers false when they are equal. That comparison is the reason the joining code moves into `resolveRfile`, where `getRealUrl` can share it. The slash stripping and the single slash between base and path stay exactly as they are, so a path consisting only of slashes still yields BASE followed by one slash.

The setters need attention too. If `rfile` has been given up and someone then sets a new `rfile`, the new path has not failed and must be tried first. If `url` is replaced, perhaps with null, after the move, staying on it could leave a command without an address although a usable `rfile` is there. Both `setRfile` and `setUrl` therefore clear the state. That also matches the present behaviour, where setting an address takes effect according to the plain preference.

Callers that keep a command for later need a way back without touching the addresses, and `restartAddresses` gives them that. Without it, a command moved on during a short server outage would stay on `url` for as long as the object lives. The raw getter `getUrl` keeps returning the field whatever is in use, and I say so in a comment because its name now sits close to the question of which address is current.

One assumption deserves to be written down. There is a single `md5`, and the download service compares the finished file against it, so both addresses have to lead to the same content. A differing file behind `url` would fail that comparison just as a damaged one does. I put this on the field rather than trying to enforce it. The service that handles failures still has to call the new method before anything recovers by itself, and how it should treat a partly written file at that moment still has to be checked there.

Tests should pin the two examples above, including the repeated call that returns false, and the refusals for an empty `url` and for one equal to the resolved path. They should check that `toString` gives identical text before and after moving on, that both setters and `restartAddresses` bring `rfile` back, and that a command copied through Java serialization after moving on starts with `rfile`. Most important is that a command nobody moves on answers as it does today for null, empty and slash-prefixed paths.

@@ -2,8 +2,9 @@
  * Holds the parameters for one file download: HTTP method, address, strict parameters, checksum,
  * file name and a list of key file records. DownloadTask carries it as its dlcmd field, and
  * DownloadStarter reads its method and strict-parameter string to build the request. Two address
- * accessors choose between the absolute url and the server-relative rfile, and both prefer rfile
- * whenever it is non-empty.
+ * accessors choose between the absolute url and the server-relative rfile. Both prefer rfile
+ * whenever it is non-empty, until a caller whose download from rfile failed moves the command
+ * on to url with useFallbackUrl.
  */
 package com.telridex.kissdk.dlder;
 
@@ -20,12 +21,19 @@
      * A null or empty value makes DownloadStarter fall back to POST.
      */
     private String method;  // 下载方法：POST,GET
+    /**
+     * The only address when rfile is empty, otherwise the second one: it is used once
+     * useFallbackUrl has given rfile up.
+     */
     private String url;     // 下载URL
     /**
      * Stored in query-string form; DownloadStarter splits it into key/value pairs and sends each
      * pair as a request parameter.
      */
     private String rps;    // 严格参数
+    /**
+     * One value for both addresses, so rfile and url have to lead to the same file.
+     */
     private String md5;     // 文件MD5
     private String finfo;   // 文件的其他信息，附加信息等
     private String data;  // 文件的内容相关字段
@@ -33,10 +41,17 @@
     private String fname;   // 文件名
     private ArrayList<FileRecord>vikeys;//关健文件清单
     /**
-     * Wins over url only when non-empty; an empty string falls back to url.
+     * Wins over url only when non-empty, and only until useFallbackUrl gives it up; an empty
+     * string falls back to url.
      */
     private String rfile;//服务端相对路径文件，设置时优先于url
     private String time;
+    /**
+     * Set while url stands in for an rfile that failed. Transient, because it describes the
+     * current round of attempts and not the command: it stays out of the JSON text and of the
+     * serialized form, so a restored command starts with rfile again.
+     */
+    private transient boolean rfileGivenUp;//已放弃rfile，改用url
 
 
     public String getData() {
@@ -63,29 +78,26 @@
         return method;
     }
 
+    /**
+     * Returns the complete address to download from: rfile joined to the server's base url, or
+     * url as it was set when rfile is empty or given up.
+     */
     public String getRealUrl(){
-        String url= this.url;
-        if(rfile!=null&&!rfile.isEmpty())
-        {
-            url= ServerConfig.getBaseUrl();
-            String strFile=rfile;
-            while (strFile.startsWith("/")){
-                strFile=strFile.substring(1,strFile.length());
-            }
-            url+="/"+strFile;
+        if(isRfileInUse())
+        {
+            return resolveRfile();
         }
         return url;
     }
 
     /**
-     * Returns the unresolved address. It uses the same non-empty test as getRealUrl, so both
-     * methods always pick the same source.
+     * Returns the unresolved address. It uses the same isRfileInUse test as getRealUrl, so both
+     * methods always pick the same source, also after useFallbackUrl.
      */
     public String getRelaUrl(){
-        String url= this.url;
-        if(rfile!=null&&!rfile.isEmpty())
-        {
-          url=rfile;
+        if(isRfileInUse())
+        {
+            return rfile;
         }
         return url;
     }
@@ -102,6 +114,10 @@
         return time;
     }
 
+    /**
+     * Returns the url field as it was set, whichever address is in use; getRealUrl gives the
+     * address to download from.
+     */
     public String getUrl() {
         return url;
     }
@@ -110,6 +126,41 @@
         return vikeys;
     }
 
+    /**
+     * Tells whether a second address is left to try: rfile is in use and url is set and does not
+     * just repeat the resolved rfile.
+     */
+    public boolean hasFallbackUrl() {
+        if(!isRfileInUse()||url==null||url.isEmpty())
+        {
+            return false;
+        }
+        return !url.equals(resolveRfile());
+    }
+
+    private boolean isRfileInUse() {
+        return !rfileGivenUp&&rfile!=null&&!rfile.isEmpty();
+    }
+
+    /**
+     * Joins rfile to the server's base url with exactly one slash in between, however many
+     * slashes rfile starts with. Call it only while rfile is in use.
+     */
+    private String resolveRfile() {
+        String strFile=rfile;
+        while (strFile.startsWith("/")){
+            strFile=strFile.substring(1);
+        }
+        return ServerConfig.getBaseUrl()+"/"+strFile;
+    }
+
+    /**
+     * Goes back to the preferred address, for a new round of attempts with the same command.
+     */
+    public void restartAddresses() {
+        rfileGivenUp = false;
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -136,6 +187,7 @@
 
     public void setRfile(String rfile) {
         this.rfile = rfile;
+        restartAddresses();
     }
 
     public void setRps(String rps) {
@@ -148,6 +200,7 @@
 
     public void setUrl(String url) {
         this.url = url;
+        restartAddresses();
     }
 
     public void setVikeys(ArrayList<FileRecord> vikeys) {
@@ -155,7 +208,22 @@
     }
 
     /**
-     * Serializes every field through Gson, including the vikeys list.
+     * Moves the command on to url after a download from rfile failed. From then on getRealUrl and
+     * getRelaUrl both return url, until restartAddresses is called or either address is set.
+     * Returns false and changes nothing when hasFallbackUrl finds no second address.
+     */
+    public boolean useFallbackUrl() {
+        if(!hasFallbackUrl())
+        {
+            return false;
+        }
+        rfileGivenUp = true;
+        return true;
+    }
+
+    /**
+     * Serializes every field through Gson, including the vikeys list; only the transient
+     * rfileGivenUp is left out.
      */
     @Override
     public String toString() {
